The category screen has a refresh timer that is cancelled when the headline is refreshed elsewhere, but the timer never runs, so a page left open simply goes stale. Let the owner of the fragment set an interval in milliseconds at which the visible page refreshes itself. It should work only while the fragment is resumed, and the wait should start over when another page is selected or the headline is refreshed elsewhere. Zero or less switches it off, and off is the default, so screens that ask for nothing behave as they do now.

The class already holds half of this feature. There is a refreshTimer field, and the broadcast receiver cancels it when refreshHeadline_ACTION arrives. The field is declared without a value, though, and onResume and onPause, the natural places to start and stop a timer, only call their super methods. The null check in the receiver therefore always takes the empty way out, and somebody who leaves a video category open keeps looking at whatever was loaded last.

What is missing is a way to ask for the refresh and a lifecycle for the timer. I want the request to come from the owner, because this class cannot know how fresh a given screen has to be. CategaryActivity creates the fragment and already hands it a page listener through setPageListener, so a second setter next to that one, setAutoRefreshInterval, fits how the fragment is configured today. The interval starts at zero, which means off, so an activity that never calls the setter gets no automatic refresh.

The timer should run only while the fragment is resumed. Refreshing in the background spends network traffic on a page nobody is looking at, and a running java.util.Timer also keeps its thread and the fragment alive. So onResume starts the wait, onPause cancels it, and the start method itself checks isResumed. That check lets the setter be called at any moment: before the view exists it only stores the number, and onResume picks it up later. Called while resumed, it takes effect at once.

I considered a Handler with postDelayed, which would avoid the extra thread. The existing field is a Timer, it is reachable from the rest of the package, and the receiver is already written around it, so I stay with it and accept one consequence. A TimerTask runs on the timer's own thread, while the pager and its pages belong to the main thread. Each tick therefore only posts a Runnable to viewPager, and the refresh happens inside that Runnable through the fragment's own refreshCurrent.

Posting opens a small race. A tick can be queued on the main thread just before onPause or the receiver cancels the timer, and Timer.cancel does nothing about a Runnable that is already queued. To close it, the Runnable compares refreshTimer with the timer that created it and refreshes only when they are the same object. Stopping sets the field to null and restarting puts a new Timer there, so a late tick fails the comparison in both cases. The field is read and written on the main thread only, provided the setter is called there too, which its comment asks for.

The receiver needs a different reaction once the timer is real. Plain cancelling would end automatic refreshing for good after the first broadcast, until the user happened to leave the screen and come back. The purpose of the cancel is presumably to avoid refreshing again right after a refresh elsewhere, and starting the wait over serves that equally well. The receiver can also fire while the fragment is paused; there the isResumed check leaves the timer stopped.

Selecting another page deserves the same treatment. Without it, a swipe made shortly before a tick would bring up a page and refresh it moments later, possibly while the user is starting to read. Restarting right after preloadNext gives the newly selected page a full interval. It sits in the branch that runs only when the selected index has a page, which is also the only case where there is something to refresh.

Take an interval of 60000 with the fragment resumed at second 0. If nothing else happens, the visible page refreshes at seconds 60, 120 and so on. If the user changes page at second 45, the next refresh comes at second 105 instead of 60. If refreshHeadline_ACTION arrives at second 30, it comes at second 90. Under the present code all three cases give no refresh at all, because the receiver finds refreshTimer null and nothing else touches it in onResume or onPause.

Zero and negative values need care, since Timer.schedule throws IllegalArgumentException for a period that is not positive. The start method cancels whatever is running first and returns before scheduling when the interval is zero or less. That order makes setAutoRefreshInterval(0) a proper off switch in the middle of a session, not merely a value that counts from the next resume.

A test should pin down that no timer exists with the default interval after a resume, that one exists after setting 60000 and resuming, and that pausing clears it. It should also cover a broadcast replacing the timer while resumed and leaving it null while paused, and a tick queued before a pause not refreshing. One thing still has to be checked: whether the pages cope with a refresh that starts while an earlier one is loading, which matters for anyone choosing a very short interval.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The scroll callback has an empty body, and clicks reach onClick because initViews registers this
@@ -71,17 +72,28 @@
         this.pageListener = listener;
     }
     Timer refreshTimer;
-
-    // Stops the refresh timer when the headline is refreshed elsewhere
+    /**
+     * Milliseconds between automatic refreshes of the visible page; zero or less means off.
+     */
+    private long autoRefreshInterval;
+
+    /**
+     * Refreshes the visible page every given number of milliseconds while this fragment is
+     * resumed. Zero or less, the initial state, switches that off. Call it on the main thread.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        restartRefreshTimer();
+    }
+
+    // Starts the wait for the next automatic refresh over when the headline is refreshed elsewhere
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter registered in onActivityCreated carries only this action, so this check
             // matches every broadcast it delivers.
             if(intent.getAction().equals("refreshHeadline_ACTION")){
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                }
+                restartRefreshTimer();
             }
         }
     };
@@ -114,11 +126,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        restartRefreshTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRefreshTimer();
+    }
+
+    /**
+     * Drops any running timer and waits a full interval from now. No timer is started when the
+     * automatic refresh is off or this fragment is not resumed.
+     */
+    private void restartRefreshTimer() {
+        stopRefreshTimer();
+        if (autoRefreshInterval <= 0 || !isResumed()) {
+            return;
+        }
+        final Timer timer = new Timer();
+        refreshTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread, but pages may only be touched on the main one.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignores a tick that was posted just before its timer was stopped.
+                        if (refreshTimer == timer) {
+                            refreshCurrent();
+                        }
+                    }
+                });
+            }
+        }, autoRefreshInterval, autoRefreshInterval);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     @Override
@@ -320,6 +369,8 @@
                 // Runs only when the selected index has a page, so the next page starts loading
                 // ahead of the swipe.
                 preloadNext(arg0);
+                // The newly selected page gets a full interval before it refreshes itself.
+                restartRefreshTimer();
             }
         }
     };
